When a KYC form field has an error, the form scrolls to that field's label using only the label's position inside its immediate parent. That is correct only if the parent starts at the top of the scroll content. Labels that sit inside per-field containers or nested layouts give offsets that are far too small, so the form scrolls near the top and the erroneous field can stay off screen. The scroll should bring the label's top edge to the top of the visible area wherever the label sits in the form's layout.

The runnable maps a container id to the fragment's label for that field. For the ten known ids it then reads the parent scroll view and calls smoothScrollTo(0, scrollTo.getTop()). Unknown ids leave scrollTo null and nothing happens. The existing comment admits the weakness: getTop is measured from the label's parent, so the scroll lands on the label only "as far as the parent's top lines up with the scroll content's top".

That assumption is fragile for this form. Each field has a container id such as address1Parent or zipParent, so the labels very probably sit inside those containers rather than directly in the scroll view's single child. For such a label, getTop gives a small offset inside its own container, often just the container's padding, and not its place in the whole form.

Take a label with top 24 inside a container whose top is 480, where the container sits in a form layout at top 0 that is the scroll view's direct child, and the scroll view has no padding. Today the runnable scrolls to y = 24. That shows the top of the form, and the field at roughly 480 px may stay below the fold. The wanted position is 24 + 480 + 0 = 504. For a label placed directly in the form layout at top 480, today's code and the wanted result both give 480. So the fix changes nothing where the current assumption already holds.

The right quantity is the label's top in the coordinate space of the scroll view's content. I get it by walking up the parent chain from the label. I start with the label's own top and add each ancestor's top until the next parent is the scroll view. The scroll view's direct child is included in that sum. Its top is the scroll view's top padding plus any top margin. At scroll position 0 the child's top edge shows just below that padding, so subtracting getPaddingTop from the sum gives the scroll position that puts the label at the top of the visible area. A label in a child with no margin gets exactly label top plus intermediate tops.

Intermediate ancestors can have their own scroll offset. Nested scrolling inside a form is unusual, but a scrolled ancestor moves its children up by its getScrollY. Subtracting each intermediate ancestor's getScrollY during the walk keeps the result correct in that case. For ordinary layouts the term is 0 and costs nothing. I deliberately do not subtract the outer scroll view's own scrollY. That value is the current scroll position, and the target must not depend on it.

There are other ways to do this. I could compute on-screen locations with getLocationInWindow for both views and add the current scrollY, or use ViewGroup.offsetDescendantRectToMyCoords. Screen locations also include translations and the current scroll position, which makes the arithmetic depend on the moment the runnable runs. offsetDescendantRectToMyCoords throws if the label is not a descendant, which I would have to catch. A plain parent walk with getTop and getParent uses only layout positions. It needs nothing beyond the View API the file already touches, plus ViewParent for the loop variable, and it lets me choose the fallback explicitly.

The fallback matters. If the label is not inside the scroll view, for example because it was detached or the layout was restructured, the walk reaches a parent that is not a View without meeting the scroll view. In that case I return the label's own getTop, which is exactly what the runnable scrolls to today. So no layout gets a worse position than it gets now. The new behaviour only applies when the label really sits inside the scroll view.

For the in-scroll-view result I clamp at 0 with Math.max. A label in the top padding region, or a large negative intermediate scroll, should not produce a negative target. ScrollView.smoothScrollTo clamps to its valid range anyway, so this mainly keeps the helper's contract honest. The fallback stays unclamped so it matches today's value exactly. I do not add clamping at the bottom end, because the scroll view already limits the position to its scroll range.

Everything else in run stays as it is. The switch, the label accessors, the uninitialized-property exceptions with their names, and the rule that the scroll view is read only after a label is found do not change. Unknown ids still do nothing and never touch the scroll view. The x argument stays 0, so the scroll is still vertical only. The only difference a caller can notice is the y value passed to smoothScrollTo when the label is nested.

The work goes in a private static helper that takes the label and the scroll view. A separate method keeps run's shape and makes the position rule testable on its own. It needs an import of android.view.ViewParent. The header comment currently says the scroll targets the label's top edge, and the inline comment describes the parent-relative limitation. Both must now describe the content-relative position and the fallback. The caller posts the runnable to the parent scroll view, so it runs after pending layout, and the tops read during the walk are probably the laid-out values.

Timing is an edge case. If the runnable runs before the form has been laid out, every top is 0 and the result is 0, as today. The posting caller makes that unlikely. A label whose ancestors include a GONE container also reports stale or zero positions. That is outside this change, and scrolling to a hidden field is questionable anyway.

A test should build a scroll view containing a vertical layout with a spacer of known height, then a container with top padding, and inside it a label. After measuring and laying out with fixed sizes, it checks that the helper returns spacer height plus container padding, minus nothing when the scroll view has no padding. A second case gives the scroll view top padding and checks that the result does not change, since the child moves down by that padding and the padding is subtracted again. A third case passes a label outside the scroll view and expects its plain getTop. A last case checks that run with an unknown id never calls the scroll view accessor.

I also confirm that the existing example in the comment still holds. A label at top 480 whose parent is the scroll content's top-level layout, with no scroll padding, still scrolls to 480.

@@ -1,12 +1,15 @@
 /*
  * Smoothly scrolls the form's ScrollView to the label of a given field. The field is identified by
  * one of the form's container ids, and each id maps to the fragment's label view for that field.
- * The scroll targets the label's top edge. As a Runnable it can be posted to the scroll view, so
- * it runs later on the UI thread instead of inside the caller.
+ * The scroll targets the label's top edge as it sits in the scroll view's content, however deeply
+ * the label is nested inside field containers, so the label ends up at the top of the visible
+ * area. As a Runnable it can be posted to the scroll view, so it runs later on the UI thread
+ * instead of inside the caller, after pending layout has given the views their positions.
  */
 package com.telvolio.android.ui.kyc.kycdetailsform;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.telvolio.android.R;
@@ -118,10 +121,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parentScrollView");
                 throw null;
             }
-            // getTop is measured from the label's parent, so a label top of 480 px scrolls the
-            // view to y = 480 px. That lands on the label as far as the parent's top lines up with
-            // the scroll content's top. x stays 0, so the scroll is vertical only.
-            parentScrollView.smoothScrollTo(0, scrollTo.getTop());
+            // getTop alone is measured from the label's parent, which is only the right target
+            // when that parent starts at the top of the scroll content. The label's top is
+            // instead taken relative to the scroll content: a label top of 24 px inside a field
+            // container at 480 px scrolls the view to y = 504 px, and a label top of 480 px
+            // directly in the content still scrolls to y = 480 px. x stays 0, so the scroll is
+            // vertical only.
+            parentScrollView.smoothScrollTo(0, topWithinScrollContent(scrollTo, parentScrollView));
         }
     }
+
+    /**
+     * Returns the scroll position that brings the top edge of {@code label} to the top of the
+     * visible area of {@code scrollView}.
+     *
+     * The label's own top and the top of every ancestor up to and including the scroll view's
+     * direct child are added together. An intermediate ancestor's own scroll offset is taken off,
+     * since it moves its children up by that amount. The scroll view's top padding is taken off
+     * as well, because the direct child shows just below that padding at scroll position 0. The
+     * result is never negative.
+     *
+     * If the label is not inside the scroll view, the label's own top is returned unchanged,
+     * which is the parent-relative position this runnable has always scrolled to.
+     */
+    private static int topWithinScrollContent(View label, ScrollView scrollView) {
+        int top = label.getTop();
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return Math.max(0, top - scrollView.getPaddingTop());
+            }
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return label.getTop();
+    }
 }
